Several home screen tests add lights part way through, but only the two lights from setUp are cleared after login. The extra lights keep their login traffic, and some tests never clear the type 4 light at all. So the checks that a command went only to the right page's lights cannot be made or cover too few lights. A check like "program 100 reached the SEC3 light" can pass on traffic from an earlier step. Every step under test should start with every light's received list empty, and the "only these lights" checks should cover every light present.

The file's `loggedIn()` helper runs the simulation for 6000 ms and then clears `strings.received` and `kaleidoscope.received`. That is enough for tests that only use the two setUp lights. Four tests go further and add lights of their own, made with `SimulatedLight.SEC3`, and each one handles the clearing in its own way.

The switch test adds `techTree`, runs 8000 ms and clears `strings` and `techTree` by hand. It leaves `kaleidoscope` holding the "off" that page 1's switch sent. The motor test clears `lamps` and `strings` but not `kaleidoscope`, so that light still holds its login traffic from the 8000 ms run. The program test creates `snowflurry`, runs 2000 ms and then calls `loggedIn()`, which never touches `snowflurry.received`. The slider test adds three lights and runs 12000 ms without clearing anything, so all three keep their logins, and `strings` and `kaleidoscope` keep the dimmer values from the first half of the test.

This is a real bug in the tests, not a style issue. The point of clearing is stated in the file's own opening comment: an assertion should see only the commands from the step under test. When a list is not cleared, two things go wrong.

First, a positive `contains` check can pass on the wrong traffic. Take the page 2 step in the program test. The test turns page 2's wheels to program 1 and effect 2, clicks `select_btn3`, runs 100 ms and asserts that `snowflurry.received` contains "program 100". If turning the wheels had already sent "program 100" to that light, the check would pass even if `select_btn3` sent nothing. The comment in that test says the select button itself is expected to send the choice, so the list should be empty just before the click.

Second, a negative check cannot be written at all. In the motor test the comment says motor commands go only to the light made in that test, yet only `strings.received.isEmpty()` is asserted. Asserting `kaleidoscope.received.isEmpty()` today would fail at once, because the list still holds that light's login, so the check was probably just left out. The same holds for `snowflurry` in the program test. Page 0's select button should not reach it, but with its login still in the list, an isEmpty check is impossible.

I want one place that knows how to bring all lights in a test to a clean state. The obvious fix, which the file already hints at, is to let `loggedIn` take the extra lights. I keep `loggedIn()` with no arguments working exactly as now through a varargs overload, `loggedIn(SimulatedLight... more)`, which runs 6000 ms as before. A second overload, `loggedIn(int ms, SimulatedLight... more)`, lets the tests that add lights keep their longer waits of 8000 and 12000 ms. The no-argument call only fits the first overload and `loggedIn(8000, lamps)` only fits the second, so there is no ambiguity. I use `int` because every existing call to `Lights.run` passes an int literal.

Tests also need to clear lists between steps without running the clock, for example just before a select click. So the clearing itself goes into a third helper, `cleared(SimulatedLight... more)`. It always clears the two setUp lights plus whatever is passed. Building this into `loggedIn` with a zero wait would read oddly and would still call `Lights.run(0)`, which I would rather not rely on.

I considered clearing by hand in each test, as the code does now, but that habit is exactly how `kaleidoscope` got missed twice. I also considered a setUp-level registry of every light, but lights are built inside the tests with `new SimulatedLight(Lights.adapter, ...)`, and the helper cannot know about them unless they are passed in. Passing them explicitly keeps each test readable about which lights it counts.

With the helper in place, the tests change in these ways:

- The switch test replaces its three manual lines with `loggedIn(8000, techTree)`.
- The motor test uses `loggedIn(8000, lamps)` and gains an isEmpty check on `kaleidoscope`.
- The program test calls `loggedIn(snowflurry)`. After page 0's select it checks that `snowflurry` received nothing. Before `select_btn3` it calls `cleared(snowflurry)`. After the click it checks that `strings` and `kaleidoscope` received nothing.
- The slider test uses `loggedIn(12000, halloween, superKaleidoscope, spinner)`. It adds a check that `strings` got no "dimmer 66", and clears again before page 8's bars. Page 8's speed must then not reach `strings`, `superKaleidoscope` or `spinner`, in line with the comment that page 8's effect bars reach only the first of the three new lights.

I also sharpen the first half of the switch test, where the clearing from `loggedIn()` already holds. After page 0's switch goes back on, `kaleidoscope` should still be empty. Right now that is checked only after the off. Then page 1's slide should leave exactly "[off]" in its list. The `strings` side already pins this down with a size check of 2 after one off and one on, so one slide sends one command, and an exact comparison follows from that.

Here is one concrete case. In the motor test under the present lines, right after `Lights.run(8000)` and the two manual clears, `kaleidoscope.received` holds at least the "login" it got during that run. A 6000 ms run after the light reconnects is what lets `productToggleDisconnectsItsTypeAndConnectsItAgain` find "login" in a list. An isEmpty assertion would fail regardless of what the motor switch does. After the change, `loggedIn(8000, lamps)` empties all three lists. The new assertion then fails only if sliding `masterSwitchButton` actually sends something to the type 4 light.

A second case is the page 8 step in the slider test. Today `halloween.received` at that point holds its login and anything the page 5 step sent, and "delay 6" is looked for in that mix. After `cleared(halloween, superKaleidoscope, spinner)` the list is empty just before the bars move. Finding "delay 6" and "speed 4" then means the two bars sent them.

Some edge cases need care. I only add isEmpty checks where the existing comments say a step should not reach a light. I do not assume what page 0's power button does to the type 4 light, because nothing in the test says whether `switch_all_btn` is meant to reach every page. For lights that `show()` may pass through while pressing the right button, I keep using `contains` and `assertFalse(... contains ...)` rather than isEmpty. A page change might send something, and nothing in the file rules that out.

The helpers change nothing that a test outside this file could depend on, since they are private. No existing check is dropped or loosened. Each one either stays as it is or becomes stricter, as with "[off]" in place of contains "off".

@@ -83,11 +83,27 @@
 		return (TextView) page(page).findViewById(id);
 	}
 
-	private void loggedIn() {
+	private void loggedIn(SimulatedLight... more) {
 		// As the first test shows, 6000 ms is enough for both lights to be logged in.
-		Lights.run(6000);
+		loggedIn(6000, more);
+	}
+
+	/**
+	 * Runs ms for every light to log in, then clears what each received; lights a test adds are
+	 * passed as more, so their logins can't satisfy or hide a later check.
+	 */
+	private void loggedIn(int ms, SimulatedLight... more) {
+		Lights.run(ms);
+		cleared(more);
+	}
+
+	/** Clears what the two setUp lights and the given extra lights received, before the next step. */
+	private void cleared(SimulatedLight... more) {
 		strings.received.clear();
 		kaleidoscope.received.clear();
+		for (SimulatedLight light : more) {
+			light.received.clear();
+		}
 	}
 
 	/** Shows a page with the right button, as a user would, and lays the screen out. */
@@ -196,10 +212,13 @@
 		assertFalse(prefs.getBoolean("switch1", true));
 		slide(switch1, true);
 		assertEquals("on", strings.received.get(strings.received.size() - 1));
+		// Turning page 0 back on must not reach the type 4 light either.
+		assertTrue(kaleidoscope.received.toString(), kaleidoscope.received.isEmpty());
 
 		show(1);
 		slide((SlipButton) page(1).findViewById(R.id.switch_btn2), false);
-		assertTrue(kaleidoscope.received.contains("off"));
+		// The type 4 light got nothing before, so page 1's switch sent it exactly one off.
+		assertEquals("[off]", kaleidoscope.received.toString());
 		// Still only off and on: page 1's switch sent nothing to the type 1 light.
 		assertEquals(2, strings.received.size());
 		assertFalse(prefs.getBoolean("switch2", true));
@@ -209,9 +228,9 @@
 		SimulatedLight techTree = new SimulatedLight(Lights.adapter, "Applights Tech Tree", "31:42:53:64:75:88",
 				SimulatedLight.SEC3, "Tech Tree");
 		techTree.switchOn();
-		Lights.run(8000);
-		strings.received.clear();
-		techTree.received.clear();
+		// The type 4 light's off from page 1 is cleared too, so every light starts the power
+		// step empty.
+		loggedIn(8000, techTree);
 		View power = page(0).findViewById(R.id.switch_all_btn);
 		View onOff = page(0).findViewById(R.id.switch_click_btn);
 		power.performClick();
@@ -234,7 +253,9 @@
 				SimulatedLight.SEC3, "Snowflurry");
 		snowflurry.switchOn();
 		Lights.run(2000);
-		loggedIn();
+		// snowflurry's login is cleared with the other two, so the checks below see only the
+		// wheels and select buttons.
+		loggedIn(snowflurry);
 		WheelView program = (WheelView) page(0).findViewById(R.id.wheelview_program);
 		// setCurrentItem notifies the wheel's changing listeners, so the screen reacts as it would
 		// to a drag.
@@ -249,6 +270,8 @@
 		// program 5 with effect 1: (5 - 2) * 4 + 1 + 2 = 15, sent as 15 + 97
 		assertTrue(strings.received.contains("program 112"));
 		assertTrue(kaleidoscope.received.isEmpty());
+		// Page 0's wheels and select button reach neither of the other pages' lights.
+		assertTrue(snowflurry.received.toString(), snowflurry.received.isEmpty());
 
 		// Rebuilding the pages makes new views, so the flipper is looked up again; the wheels come
 		// back on the stored choices.
@@ -264,9 +287,15 @@
 		// Page 2's effect wheel at 2 shows Sparkle; select_btn3 is expected to send page 2's
 		// choice to the SEC3 light made here, and the shown name must survive a rebuild.
 		assertEquals("Sparkle", shown((WheelView) page(2).findViewById(R.id.wheelview_effect)));
+		// Cleared first, so program 100 must come from the select button itself and not from the
+		// wheels or an earlier step.
+		cleared(snowflurry);
 		page(2).findViewById(R.id.select_btn3).performClick();
 		Lights.run(100);
 		assertTrue(snowflurry.received.toString(), snowflurry.received.contains("program 100"));
+		// Page 2's select button reaches neither setUp light.
+		assertTrue(strings.received.toString(), strings.received.isEmpty());
+		assertTrue(kaleidoscope.received.toString(), kaleidoscope.received.isEmpty());
 		home.setupViews();
 		flipper = (ViewFlipper) home.findViewById(R.id.view_flipper);
 		assertEquals("Sparkle", shown((WheelView) page(2).findViewById(R.id.wheelview_effect)));
@@ -308,16 +337,21 @@
 		halloween.switchOn();
 		superKaleidoscope.switchOn();
 		spinner.switchOn();
-		Lights.run(12000);
+		// The earlier dimmer values and the three new logins are cleared, so each check below sees
+		// one slider only.
+		loggedIn(12000, halloween, superKaleidoscope, spinner);
 		show(5);
 		((SeekBar) page(5).findViewById(R.id.tab_light_Seekbar)).setProgress(55);
 		Lights.run(1000);
 		assertTrue(superKaleidoscope.received.toString(), superKaleidoscope.received.contains("dimmer 66"));
 		assertTrue(spinner.received.contains("dimmer 66"));
 		assertFalse(halloween.received.contains("dimmer 66") || kaleidoscope.received.contains("dimmer 66"));
+		assertFalse(strings.received.contains("dimmer 66"));
 		// The raw progress, not the sent value, is stored under dim6.
 		assertEquals(55, prefs.getInt("dim6", 0));
 		show(8);
+		// Page 5's dimmer is cleared, so delay and speed below come from page 8's bars alone.
+		cleared(halloween, superKaleidoscope, spinner);
 		((SeekBar) page(8).findViewById(R.id.tab_effect_Seekbar2)).setProgress(4);
 		Lights.run(1000);
 		((SeekBar) page(8).findViewById(R.id.tab_effect_Seekbar3)).setProgress(3);
@@ -326,6 +360,9 @@
 		assertTrue(halloween.received.toString(), halloween.received.contains("delay 6"));
 		assertTrue(halloween.received.contains("speed 4"));
 		assertFalse(kaleidoscope.received.contains("speed 4"));
+		assertFalse(strings.received.contains("speed 4"));
+		// Page 8's bars reach the first of the three new lights only.
+		assertFalse(superKaleidoscope.received.contains("speed 4") || spinner.received.contains("speed 4"));
 	}
 
 	@Test
@@ -333,9 +370,9 @@
 		SimulatedLight lamps = new SimulatedLight(Lights.adapter, "Applights Kaleidoscope12lamps", "31:42:53:64:75:88",
 				SimulatedLight.SEC3, "Kaleidoscope12lamps");
 		lamps.switchOn();
-		Lights.run(8000);
-		lamps.received.clear();
-		strings.received.clear();
+		// The type 4 light is cleared as well, so the check that motor commands reach no other
+		// light covers it too.
+		loggedIn(8000, lamps);
 		// The motor switch is a private field, read by reflection; its root view is laid out so
 		// slide() has a width to touch.
 		Field field = HomeActivity.class.getDeclaredField("masterSwitchButton");
@@ -351,8 +388,9 @@
 		assertTrue(lamps.received.toString(), lamps.received.contains("motor on"));
 		slide(motor, false);
 		assertEquals("motor off", lamps.received.get(lamps.received.size() - 1));
-		// Motor commands go only to the light made in this test.
+		// Motor commands go only to the light made in this test, not to either setUp light.
 		assertTrue(strings.received.isEmpty());
+		assertTrue(kaleidoscope.received.toString(), kaleidoscope.received.isEmpty());
 	}
 
 	@Test
